AnswerDataManager pages through a question's answers but never says when they have run out. After the last page, each further load asks the server for another empty page, and the screen gets the same list back with no sign that it is complete. Screens should be able to ask whether more answers may exist, and to request the next page only when that is worthwhile, being told whether a request went out. A refresh, or a different question, must start afresh. Existing fetchAnswer calls must keep working as they do now.

The paging state today is answerArray plus the page counter. fetchAnswer sets page back to 1 on refresh, builds the URL from qid and page, and sends the request. When the reply comes in, its data is appended to answerArray and the accumulated list goes to OnMessageResponse. Nothing in that path notices that a reply brought no answers, so the end of the list looks like any other page.

Take question 12 with two pages of answers. The third call with isRefresh false requests page 3 and gets an empty collection. addAll changes nothing, the callback delivers the same list as before, and page goes to 4. The fourth call requests page 4, and so on for as long as the user keeps pulling. A screen could compare list sizes between callbacks, but it receives the shared answerArray object itself, so it would have to save the size beforehand. The manager is the better place to know this.

The signal I can trust is the empty page. A short page would reveal the end one request sooner, but that needs the server's page size, and nothing here states one; guessing it would cut lists off early if the server changed it. ArrayList.addAll already returns false when nothing was added, so its result is exactly the answer I need. I keep it in a hasMore field that starts out true, because before any reply there may well be answers.

The order in the response handler matters. hasMore has to be assigned before OnMessageResponse runs, so that a screen asking from inside its callback sees the state of the page it is being handed and not that of the previous one. Assigning the addAll result directly, on the line before the callback, gives that. If data is missing, addAll throws before the assignment happens, so a broken reply leaves the earlier value in place instead of declaring the list finished.

Refresh needs its own reset. Suppose the list was exhausted and the user refreshes, but that request fails. page is already 1, and if hasMore were still false the guarded load would refuse to do anything until another refresh. Setting hasMore to true together with page = 1 avoids this: the next guarded load asks for page 1 again. The reply to a successful refresh then overwrites the value, and a question with no answers at all ends at false after its first page.

I don't want to put the guard inside fetchAnswer. AnswerListFragment calls it with a refresh flag and probably relies on a callback to stop its loading indicator. Returning silently there would change what it gets today. So fetchAnswer keeps sending a request every time, and the guard lives in a separate fetchMoreAnswer that returns a boolean. On false no request was sent and no callback follows, which the caller must know, so the comment says so. hasMoreAnswer exposes the state for hiding a footer.

Exhaustion belongs to one question, while an instance can outlive a question. If question 12 has run out and fetchMoreAnswer is then called for question 15, a bare flag would wrongly refuse it. I therefore remember the qid of the latest fetchAnswer call in answerQid. When the qid differs, fetchMoreAnswer passes true for isRefresh, so 15 starts at page 1 and its answers are not appended to those of 12. On a fresh instance answerQid is 0, so the first call normally takes the same route, which is harmless because page is 1 anyway.

With the new behaviour, question 12 plays out like this: the empty reply for page 3 sets hasMore to false, the next fetchMoreAnswer for 12 returns false and sends nothing, and one for 15 returns true and requests page 1. A direct fetchAnswer for 12 without refresh still requests page 4, as it does now, and if that reply does contain answers, hasMore becomes true again.

Two limits remain. Overlapping requests are not serialised: two loads issued before a reply ask for the same page, as they do at present, and a late empty reply arriving after a refresh's reply could mark the list finished too soon. Another refresh clears that. Also, if the server reports an error status with an empty collection instead of no data, it would count as the end; whether it ever does so still has to be checked.

Tests should pin down that hasMoreAnswer is true on a new instance, stays true after a non-empty page, is false after an empty one and already reads false inside that callback. They should also cover missing data leaving the value alone, a refresh restoring it before any reply, fetchMoreAnswer sending nothing once exhausted, and a different qid requesting page 1. A last case should confirm that fetchAnswer still sends a request on an exhausted list.

@@ -5,6 +5,8 @@
  * data to OnMessageResponse, which this manager inherits, tagged with a request URL or null. One
  * lazily created instance holds answerArray and the page counter, so list fetches build on each
  * other: a refresh resets page to 1, and the first response then clears the list before appending.
+ * An empty page marks the list as finished: hasMoreAnswer then returns false and fetchMoreAnswer
+ * sends nothing for that question until a refresh, while fetchAnswer always sends its request.
  * The shared url field is overwritten by each list or adopt request, so callbacks and the error
  * handler report the URL that was set last.
  */
@@ -67,11 +69,28 @@
     private int page = 1;
 
     /**
+     * False once a list response has brought no answers; a refresh sets it back to true before
+     * its request goes out.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * The question of the latest fetchAnswer call, so that fetchMoreAnswer can tell when it is
+     * asked about another one.
+     */
+    private int answerQid;
+
+    /**
      * Example: a refresh requests page 1, its response clears and refills answerArray, and page
-     * becomes 2; the next call without refresh requests page 2 and appends to the list.
+     * becomes 2; the next call without refresh requests page 2 and appends to the list. The
+     * request is sent even when the list is known to be finished.
      */
     public void fetchAnswer(Context context, int qid, boolean isRefresh) {
-        if (isRefresh) page = 1;
+        if (isRefresh) {
+            page = 1;
+            hasMore = true;
+        }
+        answerQid = qid;
 
 
         url = UrlManager.getAnswerUrl(qid, page);
@@ -88,9 +107,32 @@
     }
 
     /**
+     * Requests the next page only when it may hold answers. A question other than the one fetched
+     * last starts again at page 1. Returns false when the list is finished; no request is sent
+     * then, so no callback follows.
+     */
+    public boolean fetchMoreAnswer(Context context, int qid) {
+        boolean isNewQuestion = qid != answerQid;
+        if (!isNewQuestion && !hasMore) {
+            return false;
+        }
+
+        fetchAnswer(context, qid, isNewQuestion);
+        return true;
+    }
+
+    /**
+     * Tells whether the question fetched last may have answers beyond those in answerArray; it is
+     * already up to date when OnMessageResponse is called for a list response.
+     */
+    public boolean hasMoreAnswer() {
+        return hasMore;
+    }
+
+    /**
      * Clears before adding only for the first page, then reports the whole accumulated list with
      * the raw response as the model; a failure while adding, for example with missing data, shows
-     * the network error toast instead.
+     * the network error toast instead and leaves hasMore as it was.
      */
     private void handAnswerListResponse(AnswerModel.AnswerRequestData response) {
         try {
@@ -99,7 +141,9 @@
                 answerArray.clear();
             }
 
-            answerArray.addAll(response.data);
+            // addAll returns false when the page was empty, which means the end of the list. Set
+            // before the callback so that screens can already ask for it there.
+            hasMore = answerArray.addAll(response.data);
             OnMessageResponse(url, null, response.status, answerArray, response);
 
         } catch (Exception e) {
